On the auction details screen, a running auction shows its end date followed by the time left in brackets. That time left is worked out only when new state is rendered, so a customer who keeps the screen open sees a figure that grows more and more wrong. This matters most near the end of an auction, when people decide whether to bid.

Keep the displayed time left current, to about a minute, while the screen is showing. Once the end passes, show only the end date. Nothing should keep running after the screen is gone. Switching to the finished layout still waits for new state.

In renderActiveAuction, the time string is built once from auction.endDate: the formatted date, then the result of timeLeftFormatter.getTimeLeft in brackets if it is not empty. That string is written to the time label, and nothing there arranges for it to be computed again. The end date is a fixed fact, but the time left depends on the clock, so the label starts to go stale as soon as it is drawn. It is corrected only if another state happens to arrive through render.

Take an auction that ends at 18:00 and is rendered at 15:00. Assuming the formatter words it as "3h", the label reads the end date plus " (3h)". At 15:40 with no new state, the present lines still show " (3h)", although 2 hours 20 minutes remain. With a refresh every 60,000 milliseconds, the string is rebuilt about forty times in between, and at 15:40 it reflects the remaining 2 hours 20 minutes to within about a minute. The exact wording belongs to the formatter, and I leave that alone.

I move the building of the string into its own function, renderActiveTime, which also writes the label and schedules the next refresh. The alternative that the code suggests is to call render again on a timer. That would redo the titles, description, rating, price panel and click listeners every minute just to change one label. Asking the presenter for fresh data would be heavier still, and it would need a change to the contract. Everything the label needs is already in the Auction that render receives, so I keep that object in a field and redraw only the time.

The refresh must not touch an auction that is no longer active. In render, tookPlace already tells me the phase, and 0 means in progress, so I store the auction only for 0 and null otherwise. A refresh that is still pending when a finished or future auction is rendered then finds null, does nothing and does not schedule another one. This way it cannot overwrite the date that another phase has put in the same label. Several active renders in a row must not build up parallel timers either, so renderActiveTime first removes any pending callback and then posts at most one.

Passing the end needs care, because the refresh can now run after endDate, whereas render calls the active renderer only when tookPlace is 0. I don't know what getTimeLeft returns for a past date, so I don't rely on it being empty. The bracketed part and the next postDelayed both require DateUtils.tookPlace to return 0 at that moment. For the 18:00 auction, the first refresh after the end shows just the end date, and the refreshing stops. The old figure can linger for up to about a minute, which matches the precision asked for.

I deliberately don't switch to the finished phase at that point. The stored Auction may be older than the last bid, so deciding locally how the auction ended could tell the customer something false. The bid button therefore stays enabled until new state arrives, exactly as it does now. A null endDate keeps its present result as well: the text is "" and no refresh is scheduled.

The view's lifetime is the other concern, since a posted callback holds a reference to the view. I remove it in onDetachedFromWindow and run the refresh once in onAttachedToWindow, so a screen that comes back corrects its label at once instead of waiting a minute. On a first attach before any render, the stored auction is null, so the lateinit formatters are not touched. The constructor and ENTRY, which the navigation entry and the presenter binding rely on, keep their shape.

A test should use a fake formatter that returns a different string on each call, and advance the main looper by a minute to see the label change. It should also check that a finished state rendered after an active one keeps its own time text when the looper advances, that two active renders lead to one formatter call per minute, and that a detached view makes no calls. One more case should let the end pass and expect the date without brackets. If ShowAll turns out to include seconds, the one-minute interval is worth another look.

@@ -62,6 +62,11 @@
          * Navigation point bound to the view_auction layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.view_auction)
+
+        /**
+         * How long the time left of a running auction stays on screen before it is computed again.
+         */
+        private const val TIME_LEFT_REFRESH_MILLIS = 60_000L
     }
 
     /**
@@ -83,6 +88,27 @@
     private lateinit var imageRenderer: ImageRenderer
     private lateinit var timeLeftFormatter: TimeLeftFormatter
     private lateinit var dateFormatter: ClmDateFormatter
+
+    /**
+     * The auction whose time left is being refreshed, or null when the latest state is not an
+     * auction in progress.
+     */
+    private var activeAuction: Auction? = null
+
+    private val timeLeftTick = Runnable { activeAuction?.let { renderActiveTime(it) } }
+
+    /**
+     * Brings the time left up to date at once when an already rendered screen is shown again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        timeLeftTick.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeLeftTick)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Parts shared by every phase are drawn first, then the phase-specific panel, then the click
@@ -94,6 +120,8 @@
         renderDescription(state.auction.description)
         renderRating(state.auction.reward?.rewardRankingValue)
         val tookPlace = DateUtils.tookPlace(state.auction.startDate, state.auction.endDate)
+        // With null here, a refresh that is still pending does nothing and is not repeated.
+        activeAuction = if (tookPlace == 0) state.auction else null
         // -1: already finished, 0: in progress, 1: not started yet
         when(tookPlace){
             -1 -> renderFinishedAuction(state.auction, state.customerId)
@@ -183,21 +211,32 @@
     }
 
     /**
-     * The time text is built as the formatted end date plus " (timeLeft)" when the formatter
-     * returns something. With a null endDate it stays "", so the time label ends up empty.
-     */
-    private fun renderActiveAuction(auction: Auction, customerId: Long) {
-        var infoText: String? = null
+     * The time text is built as the formatted end date plus " (timeLeft)" when the auction is
+     * still running and the formatter returns something. Only then is the next refresh scheduled.
+     * With a null endDate it stays "", so the time label ends up empty.
+     */
+    private fun renderActiveTime(auction: Auction) {
+        removeCallbacks(timeLeftTick)
         var time = ""
         auction.endDate?.run {
             time += dateFormatter.formatDateTime(auction.endDate)
             // Inside run, this is the non-null endDate, so the remaining time is measured to the
             // auction's end.
             val timeLeft = timeLeftFormatter.getTimeLeft(context, this, ShowAll())
-            if (timeLeft.isNotEmpty()) {
+            // A refresh can run after the end has passed, so the phase is checked again here.
+            if (timeLeft.isNotEmpty() && DateUtils.tookPlace(auction.startDate, auction.endDate) == 0) {
                 time += " ($timeLeft)"
-            }
-        }
+                postDelayed(timeLeftTick, TIME_LEFT_REFRESH_MILLIS)
+            }
+        }
+        findViewById<CLMLabel>(R.id.time).text = time
+    }
+
+    /**
+     * The time text is left to renderActiveTime, which also keeps it current between renders.
+     */
+    private fun renderActiveAuction(auction: Auction, customerId: Long) {
+        var infoText: String? = null
         findViewById<CLMLabel>(R.id.price).setStyle(CLMLabelStyles.HEADER_1_ON_SURFACE_PRIMARY)
         when {
             // With zero bidders the banner invites a first bid. Once the customer is the current
@@ -225,7 +264,7 @@
         findViewById<CLMButton>(R.id.bid).isEnabled = true
         findViewById<CLMButton>(R.id.bid).alpha = 1F
         findViewById<CLMLabel>(R.id.timeLabel).text = context.getString(R.string.labels_cma_auction_time_active)
-        findViewById<CLMLabel>(R.id.time).text = time
+        renderActiveTime(auction)
         renderInfo(auction, infoText)
     }
 
